When the request for the MQTT settings fails, `MqttConfig` does nothing, and the app stays without an MQTT connection until something calls `init()` again. One brief network failure is enough to cause this. A failed request should be sent again a limited number of times, with a growing pause in between, as long as settings are still needed.

Calling `closeMqtt()` should also end this work. Today a reply that arrives after the close can still start a client. After a close, no late reply or pending repeat may do so, and a new `init()` should replace any unfinished one.

`init()` returns early when the client is connected or the `authorization` token is empty. Otherwise it calls `closeMqtt()` and enqueues one request for the settings. `onSuccess` passes usable data to `initMqtt`, while `onFailed` has an empty body, and its comment says that only a later `init` call asks again. So a single transport error costs the connection for as long as nobody calls `init()`. `BRIApplication` calls both `init()` and `closeMqtt()`, but nothing in the failure path itself triggers another attempt.

There is a second gap that I have to close together with the first. `closeMqtt()` only closes the `MqttManager` client and knows nothing about a request in flight. If it runs between the enqueue and the reply, `onSuccess` still calls `initMqtt`, which starts a client if the app's activity is on top. Today that window lasts as long as one request. With repeats it would stretch over several delays, so adding repeats without cancellation would make the existing fault much easier to hit.

I split the sending out of `init()` into `requestConfig(id, attempt)`, so that the first request and every repeat use the same callback. `onFailed` hands over to `scheduleRetry`, which posts the next attempt on a main-looper `Handler`. Calling `init()` again from `onFailed` would be shorter, but it would go through `closeMqtt()` each time and would have no place for the attempt number. It would also repeat immediately and without end while the network is down. A `Handler` fits because it offers both a delayed post and a way to remove what is pending.

The delay is `RETRY_BASE_DELAY_MS shl attempt`, with a base of 2000 ms and `MAX_RETRIES` set to 3. Suppose that every request fails. Under the present lines, one request goes out and nothing follows. Under the new lines, attempt 0 fails and the next request is posted after 2000 ms, attempt 1 leads to a delay of 4000 ms, and attempt 2 to 8000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds, one log line is written and the chain stops. That is at most four requests for each `init()` call, which covers a short outage without burdening the server or the battery.

For cancellation I use a counter, `requestId`. `closeMqtt()` increments it and clears the handler, and each request carries the value that was current when its chain began. Take a chain with id 1 whose request is in flight when `closeMqtt()` runs, so that `requestId` becomes 2. Today the successful reply reaches `initMqtt` regardless. With the new condition, `id == requestId` compares 1 with 2 and the reply is ignored. If the same request fails instead, `scheduleRetry` returns at its first check and posts nothing. Clearing the handler alone would not be enough, because a request already sent is not in its queue.

Since `init()` already calls `closeMqtt()` before it sends anything, a second `init()` without a connection automatically invalidates the first one's chain. Two replies can therefore no longer both reach `initMqtt`; only the latest chain counts. When `init()` returns early, because the client is connected or the token is empty, it leaves the counter and the handler alone, just as it leaves the client alone now.

The state can change while a repeat is waiting, so the conditions from the top of `init()` have to be checked again before the next request. I move them into `needsConfig()` and use it in both places. If the token has been cleared or the shared manager is connected by then, the chain ends quietly. The runnable also compares the id once more, in case a close lands between the check in `scheduleRetry` and the post. `init()`, `closeMqtt()` and the callbacks probably all run on the main thread, but that still has to be checked. I mark `requestId` as `@Volatile` so that a callback on another thread at least reads the current value, although the increment itself is not atomic.

I repeat only after `onFailed`. A reply that arrives but is not `successful()`, or that has no data, is an answer from the server, and asking again a few seconds later would probably bring the same one. That case keeps its present outcome: nothing is started and nothing is sent. The signatures of `init()` and `closeMqtt()` do not change, so existing calls compile as before. The comment on `onFailed` becomes false and has to go, and the header should mention the repeats and the wider effect of `closeMqtt()`.

A test should control the main looper's clock and use a fake API. It should pin down the three delays and the absence of a fifth request, and also that a success on a repeat reaches `initMqtt` once. It should then call `closeMqtt()` in two situations, with a request in flight and with a repeat pending, and verify that no client starts and no further request goes out. Clearing the token during a delay should end the chain as well.

@@ -3,10 +3,14 @@
  * connect, logging each connection event. The flow runs init, which checks for a live connection
  * and a stored token, closes any old client and sends the request. On a successful reply with data
  * it goes to initMqtt, which starts the client only while this app's activity is on top, and then
- * to connectMqtt. closeMqtt can also be called on its own to drop the client.
+ * to connectMqtt. A request that fails is sent again after a growing delay, up to MAX_RETRIES
+ * times. closeMqtt can also be called on its own to drop the client, along with any settings
+ * request or retry that is still open.
  */
 package com.pelsavio.xfj.common.config
 
+import android.os.Handler
+import android.os.Looper
 import com.pelsavio.common.http.ApiFactory
 import com.pelsavio.common.utils.LogUtil
 import com.pelsavio.common.utils.SPUtil
@@ -20,27 +24,64 @@
 
 object MqttConfig {
 
+    // Retries after the first failed request; the delay doubles with each one.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every closeMqtt call. A request or retry that carries an older value is stale.
+    @Volatile
+    private var requestId = 0
+
     fun init() {
         // An existing live connection is kept as is; a second call never reconnects it. Without a
         // token the server is not asked.
-        if (MqttManager.getInstance().isConnected() || SPUtil.getString("authorization").isNullOrEmpty()) {
+        if (!needsConfig()) {
             return
         }
         // A client that exists but is not connected is closed before a new one is set up from the
         // fresh settings.
         closeMqtt()
+        requestConfig(requestId, 0)
+    }
+
+    private fun needsConfig(): Boolean {
+        return !MqttManager.getInstance().isConnected() && !SPUtil.getString("authorization").isNullOrEmpty()
+    }
+
+    private fun requestConfig(id: Int, attempt: Int) {
         ApiFactory.create(HomeApi::class.java).mqttConfig.enqueue(object : DiCallback<MqttClientConfig> {
             override fun onSuccess(response: DiResponse<MqttClientConfig>) {
-                if (response.successful() && response.data != null) {
+                // A reply that comes in after closeMqtt must not start a client.
+                if (id == requestId && response.successful() && response.data != null) {
                     val mqttConfig: MqttClientConfig = response.data!!
                     initMqtt(mqttConfig)
                 }
             }
 
-            // A failed request is dropped silently; only a later init call asks again.
-            override fun onFailed(throwable: Throwable) {}
+            override fun onFailed(throwable: Throwable) {
+                scheduleRetry(id, attempt)
+            }
 
         })
+    }
+
+    private fun scheduleRetry(id: Int, attempt: Int) {
+        if (id != requestId) {
+            return
+        }
+        // After the last retry only a later init call asks again.
+        if (attempt >= MAX_RETRIES) {
+            LogUtil.d("Mqtt 获取配置失败")
+            return
+        }
+        retryHandler.postDelayed({
+            // The token may be gone, or a client connected, by the time the delay is over.
+            if (id == requestId && needsConfig()) {
+                requestConfig(id, attempt + 1)
+            }
+        }, RETRY_BASE_DELAY_MS shl attempt)
     }
 
     private fun initMqtt(mqttConfig: MqttClientConfig) {
@@ -81,6 +122,9 @@
     }
 
     fun closeMqtt() {
+        // Makes a request in flight stale and drops a retry that is still waiting.
+        requestId++
+        retryHandler.removeCallbacksAndMessages(null)
         MqttManager.getInstance().close()
     }
 
